The launcher gives exactly one look at the app: it lets the clock run for three seconds after launch, then prints the screen texts and writes one PNG. Anything that only appears later cannot be seen, such as the countdown to the next prayer moving on or a location search finishing. I would like to name several moments, counted in seconds from launch, and get the texts and a separate screenshot for each one, in order, from the same running activity. Without that setting, the output and the file written should stay exactly as they are today.

Today `mulai` builds `MainActivity` with the launcher intent and calls `setup()`. It then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once. After that it takes the decor view, prints every visible non-empty text through `print`, draws the view into an ARGB_8888 bitmap and writes it to `target/layar.png`. The three seconds are a literal and the file name is a literal, so a run shows one moment and nothing more. For a prayer-times screen this is a real limit. The interesting behaviour is what happens as time passes, and the only way to see it now is to change the source and rerun, which also starts the activity over.

What I want is a system property, like the existing `tempat`, that lists moments as seconds from launch, for example `-Dtunggu=3,65`. For each moment the run advances the looper up to that point, prints the texts under a short header naming the moment, and writes `target/layar-<seconds>.png`. Because all moments come from one activity, the snapshots show one continuous session and not separate launches. That is the whole point of asking for more than one.

Counting every moment from launch is simpler for whoever runs it than giving gaps between moments: "3,65" reads as "at 3 s and at 65 s". Internally I keep the seconds already idled and advance the looper by the difference each time. With `-Dtunggu=3,65` the looper idles 3 seconds, the first snapshot goes to `target/layar-3.png`, then it idles 62 more seconds and the second goes to `target/layar-65.png`. The header lines print "== 3 s ==" and "== 65 s ==" before each group of texts, so the two groups can be told apart in the console.

Without the property nothing may change. Under the present lines a plain run idles 3 seconds, prints the texts with no header, writes `target/layar.png` and prints "Screen written to target/layar.png". I keep that path as its own branch that returns early. It uses the same 3-second idle, no header and the same file name. The bitmap drawing and file writing move into a small `write(View, String)` helper, and its message is built as "Screen written to " plus the path. For the default path this gives exactly the old text.

I considered a simpler option: only let the single wait be configured. It would be shorter, but it still forces a relaunch for every moment one wants to compare. Each relaunch goes through `setup()` again and, when `tempat` is set, writes the save file again. Several snapshots from one session cost little once the drawing is a helper, and they answer the real question. I also considered always writing numbered files, but that would rename the file that the README probably tells people to open, so the default keeps its old name.

The moments are parsed in a `moments` helper. It splits on commas, trims each part so "3, 65" works, and parses each as a `long`. The looper can only move forward, and two equal moments would write the same file twice. So I require each moment to be strictly greater than the one before it, and the first one to be zero or more. Zero is allowed on purpose: `idleMainLooper(0, ...)` runs only what is already due, which shows the screen right after `setup()`. That can be worth seeing. A bad value such as "abc" or an empty string fails in `Long.parseLong` with a NumberFormatException that names the text. Decreasing or negative values throw an IllegalArgumentException that quotes the whole property. For a hand-run launcher, failing at once is better than quietly reordering the list.

I fetch the decor view inside the loop each time rather than once before it. It is almost certainly the same object for the life of the window. Asking again costs nothing, and it matches how the current code takes it after idling. `print` itself needs no change. Its rules about invisible subtrees and not descending into TextViews apply to each snapshot just as before.

The comments need to follow the new behaviour. The comment at the top of the file says the run lets the looper run for three seconds and then prints and renders. That is still true by default, but it should mention the moments property and the numbered files. The class Javadoc names `target/layar.png` as the output and should say where the files go when moments are given. The old comment about advancing the looper's clock stays with the default idle, and the loop gets its own comment saying the moments count from launch.

The larger idle times interact with `tempat` in a useful way. With a manual place saved, the activity computes its times from the saved coordinates, and a long idle such as 65 seconds should probably move any per-minute timer in the main activity on at least once. In automatic mode, the later snapshots show whatever the location search has done by then under Robolectric. Both of those are behaviours of the app that this launcher can now show and that it did not show before.

This file is run by hand and is not part of the suite, so there is no check to keep. What I would verify by running it is the following. A plain run still writes only `target/layar.png` and prints the same lines as today. `-Dtunggu=3,65` writes `layar-3.png` and `layar-65.png` with a header before each text group. `-Dtunggu=0` gives the screen right after setup. `-Dtunggu=5,5` and `-Dtunggu=-1` stop with the IllegalArgumentException before any file is written.

@@ -2,7 +2,9 @@
  * Launches MainActivity under Robolectric with native graphics and a 360×640 dp xhdpi screen, then
  * lets the main looper run for three seconds. It then prints every visible non-empty text and
  * renders the decor view to a PNG. When the tempat property is set, that place is written into the
- * save file before launch, so the activity starts from it in manual mode.
+ * save file before launch, so the activity starts from it in manual mode. When the tunggu property
+ * lists moments in seconds from launch, the texts and a PNG are taken at each of those moments
+ * instead, all from the same running activity.
  */
 package com.melnonia.jadwalsholat_kiblat;
 
@@ -35,6 +37,8 @@
  * Starts the app the way a launcher tap does, with Robolectric as the host: location permission
  * granted, MainActivity started, the clock left to tick. Prints the texts on the screen and writes
  * target/layar.png. With -Dtempat=LAT,LON,NAME that place is the one saved from an earlier use.
+ * With -Dtunggu=S1,S2,... (rising seconds from launch) the screen is printed and written to
+ * target/layar-S.png at each of those moments, so one run shows how the screen changes over time.
  * Not part of the test suite: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +68,37 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Advances the main looper's clock, running the timers that would fire in that time.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        String tunggu = System.getProperty("tunggu");
+        if (tunggu == null) {
+            // Advances the main looper's clock, running the timers that would fire in that time.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-        View layar = activity.getWindow().getDecorView();
-        print(layar);
+            View layar = activity.getWindow().getDecorView();
+            print(layar);
+            write(layar, "target/layar.png");
+            return;
+        }
+        // Each moment counts from launch, so "3,65" idles 3 s, takes the screen, then idles 62 s
+        // more and takes it again.
+        long sudah = 0;
+        for (long detik : moments(tunggu)) {
+            ShadowLooper.idleMainLooper(detik - sudah, TimeUnit.SECONDS);
+            sudah = detik;
+
+            View layar = activity.getWindow().getDecorView();
+            System.out.println("== " + detik + " s ==");
+            print(layar);
+            write(layar, "target/layar-" + detik + ".png");
+        }
+    }
+
+    private void write(View layar, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(layar.getWidth(), layar.getHeight(), Bitmap.Config.ARGB_8888);
         layar.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/layar.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen written to target/layar.png");
+        System.out.println("Screen written to " + path);
     }
 
     private void print(View view) {
@@ -92,4 +116,18 @@
             }
         }
     }
+
+    private static long[] moments(String tunggu) {
+        String[] part = tunggu.split(",");
+        long[] detik = new long[part.length];
+        for (int i = 0; i < part.length; i++) {
+            detik[i] = Long.parseLong(part[i].trim());
+            // The clock only moves forward, and two equal moments would write the same file twice.
+            // A first moment of 0 takes the screen right after setup.
+            if (detik[i] < 0 || (i > 0 && detik[i] <= detik[i - 1])) {
+                throw new IllegalArgumentException("tunggu must be rising seconds from 0: " + tunggu);
+            }
+        }
+        return detik;
+    }
 }
